Pasting or autofilling a phone number in international form gives the caller the country code twice. With "+66" already shown in the field, "+66 81-234" is reported as "6681234", although the code is held separately. A number that arrives with a plus and the calling code already shown should be reported without that code, and without a trunk zero written as "(0)". Plain typing, numbers with another country's code, and a plus put in front of a number already entered must report the same digits as today. The preview should keep what is entered, so this can be tried there.

The field reports an edit by running `filter` over the new text and keeping every character for which `char.isDigit()` is true. That removes spaces, dashes and brackets, but it also removes the plus, which is the only character that says whether the first digits are a country code. After the filter, the code and the subscriber number are one undivided run of digits.

This matters because the caller holds the calling code separately, as `textCallingCountryCode`, and the field displays it. If the caller joins the two values, which it probably does before sending or storing the number, a pasted "+66 81-234" becomes "+66" followed by "6681234". The code is then present twice. Contacts, messages and autofill commonly supply numbers in international form, so this is an ordinary way to fill the field.

The existing comment describes this as what typing "+66 81-234" does, but typing gets there one character at a time. A typed plus is an edit of its own, it is reduced to an empty string, and the field only shows what the caller passes back. By the time the first 6 is typed, the plus is gone. The plus and the code reach the callback together only when the text arrives in one piece, so I correct that comment as well.

The decision has to be made on the raw edit, before the digits are extracted. A caller that receives "6681234" cannot tell a pasted code from a national number that happens to begin with 66. Solving this outside the field would therefore be guesswork, while the callback still has the plus in hand. I put the rule in a function of its own, `nationalDigits`, which takes the edit, the current text and the shown code, and uses no Compose API.

With the shown code "+66" and an empty field, the edit "+66 81-234" gives "6681234" under the present filter. Under the new function the digits are again "6681234" at first, they start with the code digits "66", and a plus stands before the first digit. Reading then skips ahead to the first digit after the code, which leaves "81-234", and the caller receives "81234".

International numbers are often written with the domestic trunk zero in brackets, as in "+66 (0)81 234". Today that is reported as "66081234". Dropping only the code would leave "081234", with a zero that the notation itself marks as not dialled after the code. Since the skip stops at a digit, the remaining text begins with "0)", and removing that prefix gives "81234". A zero without brackets stays, because I cannot tell whether it is part of the number.

I do not require the plus to be the very first character. Pasted text may begin with a space, an opening bracket or an invisible direction mark, so the function looks for a plus anywhere before the first digit. An edit such as "81+6681234", where a number is pasted after existing digits, does not qualify and is still reported as "816681234". Guessing which part the user wants to keep there would risk losing real input.

One case needs explicit protection. Suppose the field holds "6681234" as a genuine national number and the user types a plus in front of it. Today the caller gets "6681234" again. A rule based only on the plus and the prefix would delete the first two digits. So the function compares the digits of the edit with the digits of the current text, and when they are equal it returns them unchanged. The cost is that pasting "+6681234" over exactly "6681234" also leaves the number alone, which I accept because nothing separates the two edits.

The prefix "00" is another way to write an international number, and I leave it out on purpose. Unlike the plus, zeros survive each keystroke. Somebody typing "0066" digit by digit would see the field empty itself on the second 6. The meaning of "00" also varies by country, whereas the plus is unambiguous and cannot build up through typing.

If the pasted number has a different code, such as "+1 415 555 0100" while "+66" is shown, the digits do not start with "66" and the caller gets "14155550100", as it does now. The field does not know where a foreign code ends, and switching the country is the caller's decision. A shown code without any digits also leaves the filtered digits as they are, because an empty prefix would otherwise match everything.

The callback is remembered per `onValueChange`, and it now depends on the text and the code too. Adding both as keys would work, but it would create a new lambda after every keystroke and give up the stable instance that the comment promises. I read them through `rememberUpdatedState` instead. The lambda stays the same for the same `onValueChange`, and it compares against the latest composed values, so choosing another country takes effect for the next paste.

The parameter list of the composable stays as it is, so call sites should compile unchanged. Two things about callers still have to be checked. One that already removes a leading code itself should not do so blindly, since it now receives digits without it. One that passes in text with a plus and the shown code will get the national part back on the first edit that changes the digits, which fits the split between number and code.

The preview passes an empty `text` and ignores `onValueChange`, so anything entered there disappears and a paste cannot be tried. I let it hold the number in remembered state. It still starts empty with the code "+66", so its first rendering is the same, and in interactive mode it shows what a caller would receive.

Tests can call `nationalDigits` directly, which is why it is internal and not private. They should pin "+66 81-234" to "81234", the "(0)" form to the same result, and " (+66) 81" to "81". They should also pin the unchanged results: "081-234" gives "081234", the foreign number keeps its "1", and a plus before an existing "6681234" leaves it whole. A paste of the bare "+66" into an empty field should give an empty string, since no national digits were supplied. One UI test that changes the code and then enters "+1 415" would confirm that the callback uses the new code.

@@ -1,7 +1,9 @@
 /*
  * Builds a phone-number input on top of SwdTextField. It adds a tappable trailing block that shows
  * the calling country code, a down-arrow icon and a divider, and it reduces every edit to its
- * digits before reporting it. The caller owns both the number and the code: it passes them in and
+ * digits before reporting it. When a number arrives in international form with the shown code, for
+ * example from a paste or autofill, the code is left out, because the trailing block already
+ * carries it. The caller owns both the number and the code: it passes them in and
  * hears of changes through onValueChange and onClickCallingCountryCode, so the field shows an edit
  * only once the caller passes the filtered value back as text.
  */
@@ -21,7 +23,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -41,6 +47,10 @@
 /**
  * A null actions falls back to KeyboardActions.Default further down, so passing null behaves the
  * same as omitting it.
+ *
+ * onValueChange receives digits only. If an edit starts with a plus and the digits of
+ * textCallingCountryCode, those code digits are not part of the reported number. A number with
+ * another country's code is reported with all its digits.
  */
 @Composable
 fun SwdTextFieldPhoneNumber(
@@ -60,9 +70,14 @@
     // The focus manager is read here, during composition, because a composition local cannot be
     // read inside the click lambda below.
     val focusManager = LocalFocusManager.current
+    // The text callback below outlives single recompositions, so it reads the number and the code
+    // through these states and always compares an edit with the latest values.
+    val latestText by rememberUpdatedState(text)
+    val latestCallingCountryCode by rememberUpdatedState(textCallingCountryCode)
     // The field uses a phone keyboard with a Done action. The text callback is remembered per
     // onValueChange, so it stays the same instance across recompositions. Any non-digit is
-    // stripped, including a leading plus: typing "+66 81-234" reports "6681234".
+    // stripped, and so is the shown code of an international number: with "+66" shown, pasting
+    // "+66 81-234" reports "81234". A plus typed on its own is dropped before any digit follows.
     SwdTextField(
         modifier = modifier,
         label = label,
@@ -116,36 +131,83 @@
         ),
         keyboardActions = actions ?: KeyboardActions.Default,
         onFocusChanged = onFocusChanged,
-        // Only digits are passed on to the caller
+        // Only the digits that follow the shown calling code are passed on to the caller
         onTextChanged = remember(onValueChange) {
             { value: String ->
                 onValueChange(
-                    value
-                        .filter { char ->
-                            char.isDigit()
-                        }
+                    nationalDigits(
+                        value = value,
+                        currentText = latestText,
+                        textCallingCountryCode = latestCallingCountryCode,
+                    )
                 )
             }
         }
     )
 }
 
+// A plus ahead of the first digit marks a number in international form.
+private const val INTERNATIONAL_PREFIX = '+'
+
+// The rest of a trunk zero written as "(0)", once reading starts at the zero itself.
+private const val BRACKETED_TRUNK_ZERO = "0)"
+
+/**
+ * Reduces one edit of the field to the digits that belong after the calling code.
+ *
+ * With the code "+66", "+66 81-234" and "+66 (0)81 234" both give "81234". Without a plus ahead of
+ * the first digit, or with another country's code, all digits of the edit are returned. The prefix
+ * "00" is not treated like a plus, because typing "0066" digit by digit would empty the field.
+ */
+internal fun nationalDigits(
+    value: String,
+    currentText: String,
+    textCallingCountryCode: String,
+): String {
+    val digits = value.onlyDigits()
+    val codeDigits = textCallingCountryCode.onlyDigits()
+
+    val isInternational = value
+        .takeWhile { char -> !char.isDigit() }
+        .contains(INTERNATIONAL_PREFIX)
+    // A plus typed in front of an existing number changes no digit. That number may be a national
+    // one that happens to start like the code, so it has to stay whole.
+    val isSameNumber = digits == currentText.onlyDigits()
+    val startsWithCode = codeDigits.isNotEmpty() && digits.startsWith(codeDigits)
+
+    if (!isInternational || isSameNumber || !startsWithCode) {
+        return digits
+    }
+
+    // Skips the code and all signs around it, and stops at the first digit after the code.
+    var codeDigitsLeft = codeDigits.length
+    val national = value.dropWhile { char ->
+        !char.isDigit() || codeDigitsLeft-- > 0
+    }
+    return national
+        .removePrefix(BRACKETED_TRUNK_ZERO)
+        .onlyDigits()
+}
+
+private fun String.onlyDigits(): String = filter { char -> char.isDigit() }
+
 @Preview(showBackground = true)
 @Composable
 private fun TextFieldPhoneNumberPreview(
 ) {
-    // The preview shows the empty-number state with a sample code and no-op callbacks, so typing
-    // in it never changes the shown text.
+    // The preview starts with an empty number and a sample code. It keeps the reported number, so
+    // interactive mode shows what a caller receives after typing or pasting.
+    var number by remember { mutableStateOf("") }
     SwdTextFieldPhoneNumber(
         modifier = Modifier
             .padding(16.dp)
             .fillMaxWidth(),
-        text = "",
+        text = number,
         textCallingCountryCode = "+66",
         placeholder = "Phone Number",
         error = null,
         onClickCallingCountryCode = {},
         onFocusChanged = {},
-        onValueChange = {}
+        onValueChange = { number = it }
     )
 }
